The device-state presenter can only load in one way: every load puts up the blocking loading indicator. The screen cannot offer a quiet pull-to-refresh that relies on its own progress display. Loads also never cancel each other. Triggering a second load while one is still running starts a parallel request, and whichever answer arrives last wins, even if it is the older one. The presenter should support a silent refresh alongside the normal load. Starting any load should drop the one still in flight, so the view only sees the latest states, and the view should be able to cancel a pending load.

Right now `onLoad(BaseActivity)` builds the basic request map and asks `PollingService.getDeviceUseStatus` for the states. It subscribes on the IO scheduler, observes on the main thread and binds to the activity's DESTROY event. `doOnSubscribe` calls `showFlush()` unconditionally and `doFinally` calls `dismissFlush()` unconditionally. The terminal `Observer` keeps no reference to its `Disposable`: `onSubscribe` has an empty body. Once a request is started, the only thing that can stop it is activity destruction.

That leaves two gaps. The first is that every load is a foreground load. A view that wants a swipe-style reload, where the list itself shows progress, still gets the full loading indicator on top of it. There is no way to ask for the same request without it. The second is ordering. If `onLoad` runs twice in quick succession, two independent subscriptions exist. Each calls `showFlush()` and each later calls `dismissFlush()`, and `DeviceStateView.onLoad` is invoked once per response in arrival order. A slow first response arriving after a fast second one puts older device states on screen after newer ones. Nothing in the presenter can prevent that, because it has nowhere to find the earlier request.

I keep `onLoad(BaseActivity)` exactly as callers use it today. The activity constructs this presenter through `initPresenter` and drives it through that method, so its name and parameter stay. Internally it delegates to a private `load(activity, showLoading)` that holds the current chain. A new public `onRefresh(BaseActivity)` delegates with `showLoading` false. Inside the chain, `doOnSubscribe` and `doFinally` both test that flag, so a refresh neither shows nor dismisses the indicator. The pairing comment in `doFinally` is updated to mention cancellation as one of the ways it runs.

I considered adding a second parameter to `onLoad` instead. That would break the existing signature, or force an overload whose boolean reads poorly at the call site. Two named entry points say what they do, and the view does not need to know the indicator is driven by a flag.

For cancellation I add a `pendingRequest` field holding the `Disposable` of the request in flight. The terminal observer's `onSubscribe` now records `d` both in that field and in a small `request` field of its own. The observer also gets a private `finish()` helper that clears `pendingRequest` only while it still points at this observer's request. `onNext`, `onError` and `onComplete` each call it first. The identity check matters because a newer request may already have replaced the field, and an older observer must not wipe out the newer one's handle. A public `cancelLoad()` disposes `pendingRequest` if it exists and is not disposed, then nulls it. `load` calls `cancelLoad()` before it builds the map, so starting any request first drops the previous one.

The order of operations with the indicator works out. Disposing the old subscription propagates up through `doFinally`, which runs on disposal as well as on termination. An old foreground request therefore dismisses its indicator during `cancelLoad()`. Only after that does the new subscription's `doOnSubscribe` show it again. Because the terminal `onSubscribe` and `doOnSubscribe` both sit downstream of `subscribeOn`, they run synchronously on the calling thread. `pendingRequest` is therefore set before `load` returns, and a second call right after a first will find it.

I deliberately do not dispose anything from the error branches beyond clearing the field. The token-expiry and password-error redirects to `gotoLoginActivity2` and `gotoLoginActivity` stay as they are. They still skip the view callback and still skip `printStackTrace`. The ordinary error path still sends `null` plus either the `ApiException` message or the `msg_network_error` text. The success path still reads `httpResult.getData()` before the view check and sends it with an empty message. `DeviceStateView` is untouched. A refresh reports through the same `onLoad(data, message)` callback, so the view handles both kinds of load identically.

Example one: a view calls `onLoad` at time zero and again shortly after. Today two requests run, and the loading indicator is shown twice and dismissed twice. The view's `onLoad` fires twice, and if the first response is slower, its list is the one left displayed. With the change, the second call disposes the first subscription. Its `doFinally` dismisses the indicator, the new subscription shows it again, and the view's `onLoad` fires exactly once, with the second response's list and an empty message.

Example two: a view calls `onRefresh` and the server is unreachable. Today there is no such entry point, and `onLoad` would show and dismiss the indicator around the failure. With the change, no indicator appears. `onError` receives a non-`ApiException` throwable, so the view receives `null` with the network-error resource text, as a foreground load would deliver it.

There are a few edge cases. A call to `cancelLoad()` with nothing pending is a no-op. Calling it after a request has finished also does nothing, because `finish()` already cleared the field. If the view, inside its `onLoad` callback, immediately starts another load, `finish()` has already run at the top of `onNext`. The new `cancelLoad()` then does not dispose the subscription that is currently delivering. A cancelled request never reaches the view, which is the point, so a view that cancels must not wait for a callback. The DESTROY binding stays in the chain, so activity teardown still ends the request as before.

Everything new runs on the main thread in practice. The presenter is called from the activity, and the observer callbacks are delivered via `AndroidSchedulers.mainThread()`. That is why the field is a plain reference and not an atomic one; the field comment states that expectation. The file header is rewritten to describe both entry points and the cancel-on-restart rule, since its old wording claimed the indicator always covers the request.

A test should pin down several things. Two back-to-back `onLoad` calls produce a single view callback carrying the second response. `onRefresh` never calls `showFlush` or `dismissFlush`. The indicator is dismissed when a foreground load is cancelled. A completed request does not clear a newer request's handle. The login redirects still produce no view callback.

@@ -2,9 +2,11 @@
  * Loads device usage states from the polling service and hands them to DeviceStateView.onLoad
  * along with a message. Success delivers the list and an empty message. An ordinary failure
  * delivers null and an error text, and no Toast is shown here, so displaying that text is up to
- * the view. The request runs on an IO thread with results on the main thread and a loading
- * indicator covering its lifetime. Token-expiry or password errors redirect to login without any
- * view callback.
+ * the view. The request runs on an IO thread with results on the main thread. onLoad shows a
+ * loading indicator covering the request's lifetime; onRefresh runs the same request silently, for
+ * views that show their own refresh state. Starting a request cancels any one still in flight, so
+ * the view only ever receives the result of the latest request. Token-expiry or password errors
+ * redirect to login without any view callback.
  */
 package com.pelralia.coldchain.hiron.ui.activity.polling.presenter;
 
@@ -37,10 +39,44 @@
 
 public class DeviceStatePresenter extends BasePresenter<DeviceStateView> {
     /**
+     * The request currently in flight, or null when none is. Expected to be touched on the main
+     * thread only.
+     */
+    private Disposable pendingRequest;
+
+    /**
      * activity must be non-null because the lifecycle binding and the error-text lookup use it.
-     * The request carries only the basic map plus the stored token.
+     * The request carries only the basic map plus the stored token, and a loading indicator is
+     * shown until it finishes or is cancelled.
      */
     public void onLoad(BaseActivity activity) {
+        load(activity, true);
+    }
+
+    /**
+     * Same request and callbacks as onLoad, but without the loading indicator, for pull-to-refresh
+     * style reloads where the view already shows its own progress.
+     */
+    public void onRefresh(BaseActivity activity) {
+        load(activity, false);
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its view callback is then never delivered and, if it
+     * showed the loading indicator, the indicator is dismissed.
+     */
+    public void cancelLoad() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    private void load(BaseActivity activity, boolean showLoading) {
+        // An older request still in flight would otherwise race this one and could deliver stale
+        // states after the newer ones; drop it first so its indicator is dismissed before the new
+        // one is shown.
+        cancelLoad();
         Map<String, Object> map = MyRequest.basicRequest();
         PollingService service = RetrofitUtil.createService(PollingService.class);
         service
@@ -51,24 +87,43 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showFlush();
+                        if (showLoading) {
+                            showFlush();
+                        }
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs after success, error or disposal, so the showFlush at subscribe is
-                        // matched by this dismissal.
-                        dismissFlush();
+                        // Runs after success, error or disposal (including cancellation by a newer
+                        // request), so a showFlush at subscribe is always matched by this dismissal.
+                        if (showLoading) {
+                            dismissFlush();
+                        }
                     }
                 })
                 .subscribe(new Observer<HttpResult<List<DeviceState>>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        request = d;
+                        pendingRequest = d;
+                    }
+
+                    /**
+                     * Forgets this request once it has delivered its result, unless a newer one
+                     * has already taken its place.
+                     */
+                    private void finish() {
+                        if (pendingRequest == request) {
+                            pendingRequest = null;
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull HttpResult<List<DeviceState>> httpResult) {
+                        finish();
                         // Data is read before the view check and passed on unchanged. Success
                         // sends an empty message, which is how the view can tell a null list from
                         // the server apart from the null list an error sends.
@@ -80,6 +135,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        finish();
 
                         // Token expiry goes to gotoLoginActivity2 and the password_error text goes
                         // to gotoLoginActivity; these branches neither print the trace nor call
@@ -104,6 +160,7 @@
 
                     @Override
                     public void onComplete() {
+                        finish();
                     }
                 });
     }
